Bitmap resources loaded at original size come out wrong when their folder names no real density. No-density images shrink to a few pixels, and images without a density qualifier are not scaled up. Both should get the size Android's own resource loading gives them.

For a DensityResource requested at TargetSize.ORIGINAL, the present code turns inScaled on and copies the resource's density straight into inDensity, with the display's densityDpi as inTargetDensity. BitmapFactory then scales by inTargetDensity / inDensity. That is right for a real density such as 320, but the platform also has two marker values. TypedValue.DENSITY_NONE is 65535 and means the image must not be scaled, while TypedValue.DENSITY_DEFAULT is 0 and stands for the 160 dpi baseline. The density field probably comes from a TypedValue, so both markers can arrive here; where it is filled still has to be checked.

On a 480 dpi display, a 1000 px wide image tagged 65535 is scaled by 480/65535 and ends up about 7 px wide. With density 0, BitmapFactory applies no density at all, so the same image stays 1000 px wide although baseline scaling calls for 3000. With the markers handled, the first keeps its 1000 px and the second becomes 3000 px. A resource tagged 320 gives 1500 px either way.

I want to interpret the markers here, where the density gains its meaning as a decode option. Sending no-density images to the else branch instead would work too, but it would run them through size calculations that have nothing to decide for an original-size decode. Setting inScaled to false says directly what is meant, and it has to be explicit because that option defaults to true. inSampleSize stays 1 for every density in this branch.

Unqualified images now take more memory on dense displays, which is the cost of their correct size. For no-density images inScaled becomes false, so anything that later reads it to tell whether the result was resized probably reports an untouched image; that is accurate, but worth checking. A test should pin decoded widths for densities 65535, 0 and 320 on a display that is not 160 dpi, since at 160 the baseline case looks the same before and after.

@@ -26,6 +26,8 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -211,12 +213,21 @@
                     Object bitmapSource = streamProvider.metadata();
                     // A density-tagged resource decoded at original size is not sampled. Instead,
                     // BitmapFactory scales it from the resource's density to the display's
-                    // densityDpi.
+                    // densityDpi, unless the resource is marked as having no density.
                     if ((bitmapSource instanceof DensityResource) && CompareUtils.areEqual(targetSize, TargetSize.ORIGINAL)) {
                         options.inSampleSize = 1;
-                        options.inScaled = true;
-                        options.inDensity = ((DensityResource) bitmapSource).density;
-                        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        int resourceDensity = ((DensityResource) bitmapSource).density;
+                        if (resourceDensity == TypedValue.DENSITY_NONE) {
+                            // DENSITY_NONE is a marker (65535), not a dpi value. Such an image
+                            // keeps its pixel size on every display.
+                            options.inScaled = false;
+                        } else {
+                            // DENSITY_DEFAULT (0) stands for the 160 dpi baseline. BitmapFactory
+                            // would skip scaling if it were given the 0 itself.
+                            options.inScaled = true;
+                            options.inDensity = resourceDensity == TypedValue.DENSITY_DEFAULT ? DisplayMetrics.DENSITY_DEFAULT : resourceDensity;
+                            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        }
                     } else {
                         int outWidth = options.outWidth;
                         if (outWidth > 0) {
